The password reset screen loses its progress whenever Android recreates the activity, for example after a rotation, or when the process is killed while the user is in a mail app looking for the code. The user then lands on the email form although a valid code has already been sent, and the wait before another send is forgotten.

A recreated screen should come back at the same stage, for the same address, with the rest of the wait still running on both send buttons. Opening the screen fresh should work as it does today.

The progress of this flow lives only in the activity instance. userEmail starts as an empty string, isCooldownActive starts as false, and the change from the email form to the reset form consists of two visibility assignments made when a send succeeds. onCreate receives savedInstanceState, but after the findViewById calls it goes straight on to the click listeners, and nothing reads the stage, the address or the cooldown back.

This matters more here than on most forms, because the flow itself sends the user out of the app. They have to open their mail to read the code, and the system may reclaim the process in the meantime. A rotation has the same effect. In both cases the new instance inflates the layout again and has no record that the server accepted a send, so the user probably sees the email form while holding a code that they cannot enter anywhere.

The cooldown has the same gap. onDestroy cancels resendTimer, which is right for the old instance, but the remaining time disappears with it. The new instance has both send buttons free, so the user can ask for another code immediately and may well be answered with a 429 response. The lock exists to avoid that round trip, so it should outlive the instance that started it.

Three values describe the position in the flow: whether the reset form is showing, which address the code was sent to, and when the cooldown ends. I save them in onSaveInstanceState and read them back in onCreate once the views are assigned. I don't save the code or the new password myself. The framework normally restores the text of an EditText that has an id, and a second copy of the password in the bundle would gain nothing.

For the stage I add a field, isResetStage, instead of asking layoutResetStage for its visibility while saving. The field records the fact that matters, namely that a send was accepted, and it does not depend on how the XML sets the initial visibility. The two assignments move into showResetStage, which also sets the field. The success callback and the restore path both call it, so the form and the saved value cannot disagree.

For the cooldown I save an end time, not a number of seconds left. A saved remainder would stand still while the process is dead, so a user who spends a minute in the mail app would come back to the same wait as before. An end time lets the new instance subtract the current time and obtain what is really left. I take it from SystemClock.elapsedRealtime, because that clock also advances during sleep and is not affected when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state is not meant to survive a reboot, so that is acceptable.

startCooldown takes whole seconds, and the remaining time is rarely a whole number of seconds. Rounding it up on each restore would push the end time later with every rotation. I therefore keep startCooldown as the entry point with its default of 90 and its lower bound of 1 second, and let it pass milliseconds to a new runCooldown, which holds the existing timer code. runCooldown sets cooldownEndsAt from the duration that it receives, so restoring with the exact remainder gives the same end time again, apart from the moment between two clock reads.

Here is an example. A send succeeds when elapsedRealtime is 500000, and startCooldown(90) runs. Today totalMs is 90000 and nothing else is kept. If the phone is rotated 20 seconds later, the new instance has userEmail equal to "" and isCooldownActive equal to false. With the new code cooldownEndsAt is 590000. The new instance reads the clock at about 520000, computes a remainder of about 70000 ms, shows the reset form, sets userEmail to the saved address and locks both send buttons for those 70 seconds.

If the same user returns after two minutes instead, the clock reads 620000 and the remainder is -30000. The check for a positive remainder skips the timer, so the buttons stay available while the reset form and the address are still restored. The same check covers an activity that never had a cooldown, because cooldownEndsAt is then 0 and the difference is never positive. A cooldown caused by a 429 response on the email form also comes back, and the form stays on the email stage because isResetStage is still false.

Restoring the address is not optional once the reset form can come back. The reset action uses userEmail, and an empty userEmail makes the resend click do nothing, so a restored form without it would look right and fail. MainActivity and SettingsActivity both open this screen with a plain Intent. A fresh launch brings a null savedInstanceState, restoreProgress returns at once, and those callers get what they get today.

One case remains open. If the activity is recreated while a send request is still running, the callback belongs to the old instance, so the new one does not learn of the result and stays on the email form. Solving that would mean moving the request out of the activity, which is a much larger change than keeping progress that is already known. Some comments also need to follow the code: the header says that only the send-code click sets userEmail, and the comment on isCooldownActive names startCooldown as the place that sets it.

A test should recreate the activity after an accepted send and check that the reset form is visible, that a resend goes to the original address once the wait is over, and that both send buttons are disabled until the original end time. A second test should recreate it after the end time has passed and expect enabled buttons on the reset form. A third should recreate it during a 429 cooldown and expect the email form with locked buttons. Recreating several times within one cooldown should not lengthen the wait.

@@ -3,13 +3,16 @@
  * code, and on success the screen swaps to a code-and-new-password form. Each button click checks
  * its input locally, then calls the Retrofit service with enqueue, and the callback restores the
  * button state and shows the server's message. The resend and reset actions both use userEmail,
- * which only the send-code click sets. A CountDownTimer cooldown locks both send buttons after a
- * successful send or after a 429 response with Retry-After, and onDestroy cancels it.
+ * which the send-code click sets. A CountDownTimer cooldown locks both send buttons after a
+ * successful send or after a 429 response with Retry-After, and onDestroy cancels it. The stage,
+ * userEmail and the end of the cooldown go into the saved instance state, so that a recreated
+ * activity continues where the previous one stopped.
  */
 package com.alvitra.app
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,17 +40,33 @@
     private lateinit var layoutEmailStage: LinearLayout
     private lateinit var layoutResetStage: LinearLayout
     /**
-     * Address from the last send-code click. Resend and reset read this instead of etEmail, and
-     * while it is empty the resend click does nothing.
+     * Address from the last send-code click, or from the saved state after a recreation. Resend
+     * and reset read this instead of etEmail, and while it is empty the resend click does nothing.
      */
     private var userEmail: String = ""
 
+    /**
+     * Set by showResetStage, once the server has accepted a send.
+     */
+    private var isResetStage = false
+
     private var resendTimer: CountDownTimer? = null
     /**
-     * Set by startCooldown and cleared only in onFinish. The resend click checks it as well as the
+     * Set by runCooldown and cleared only in onFinish. The resend click checks it as well as the
      * button's enabled state.
      */
     private var isCooldownActive = false
+    /**
+     * End of the latest cooldown, measured on the SystemClock.elapsedRealtime clock. A value that
+     * is not in the future, such as the initial 0, means that no cooldown is left.
+     */
+    private var cooldownEndsAt = 0L
+
+    private companion object {
+        const val STATE_RESET_STAGE = "reset_stage"
+        const val STATE_USER_EMAIL = "user_email"
+        const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +84,7 @@
         btnResendResetCode = findViewById(R.id.btnResendResetCode)
         layoutEmailStage = findViewById(R.id.layoutEmailStage)
         layoutResetStage = findViewById(R.id.layoutResetStage)
+        restoreProgress(savedInstanceState)
 
         btnSendCode.setOnClickListener {
             val email = etEmail.text.toString().trim()
@@ -111,10 +131,18 @@
      * second, so the buttons still re-enable through onFinish.
      */
     private fun startCooldown(seconds: Int = 90) {
+        runCooldown(seconds.coerceAtLeast(1) * 1000L)
+    }
+
+    /**
+     * Locks both send buttons for totalMs. It takes milliseconds so that a restored cooldown can
+     * run for exactly the time it has left.
+     */
+    private fun runCooldown(totalMs: Long) {
         // Any running timer is cancelled first so that two timers never overwrite each other's
         // labels, and an older onFinish cannot re-enable the buttons early.
         resendTimer?.cancel()
-        val totalMs = seconds.coerceAtLeast(1) * 1000L
+        cooldownEndsAt = SystemClock.elapsedRealtime() + totalMs
         isCooldownActive = true
         btnSendCode.isEnabled = false
         btnResendResetCode.isEnabled = false
@@ -142,6 +170,34 @@
                 btnResendResetCode.text = getString(R.string.verify_resend_btn)
             }
         }.start()
+    }
+
+    private fun showResetStage() {
+        isResetStage = true
+        layoutEmailStage.visibility = View.GONE
+        layoutResetStage.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_STAGE, isResetStage)
+        outState.putString(STATE_USER_EMAIL, userEmail)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    /**
+     * Brings back the stage, the address and the rest of the cooldown after a recreation. A fresh
+     * launch has no saved state and stays on the email stage.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL, "")
+        if (savedInstanceState.getBoolean(STATE_RESET_STAGE)) showResetStage()
+        // The end time is saved rather than the time left, so the wait also runs down while the
+        // activity does not exist.
+        val remainingMs =
+            savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) runCooldown(remainingMs)
     }
 
     /**
@@ -171,8 +227,7 @@
                         ).show()
                         // The screen moves to the reset stage only after the server accepts the
                         // send.
-                        layoutEmailStage.visibility = View.GONE
-                        layoutResetStage.visibility = View.VISIBLE
+                        showResetStage()
                         startCooldown(90)
                     } else {
                         // Retry-After is read only as whole seconds. A value that is not an
